The bank card screen shows the card number as one unbroken run of digits, which makes it hard to read and compare with the printed card. It also counts blanks as part of the number. A user who types "6222 0212 3456 789" (15 digits) passes the 16-character check, and the spaced text is sent to the server. A spaced copy in the confirmation field never matches an unspaced one. Both fields should show the number in groups of four as the user types. Every check, comparison and server call should work on the number without blanks.

Today the screen reads the card number straight from the two EditText fields with getText().toString() and uses that string everywhere. canSubmit measures its length against 16. onRestoreData compares the two fields and compares the first one with lastValidatedId. onFocusChange flags short or mismatching input. The touch listener sends that string to validateBank, and the submit listener puts it into setBankCardAccount. Only the scan prefill in onActivityCreated cleans the text, by passing exBanCardInfo.d through PhoneUtils.replaceBlank. Typed input is never cleaned.

That causes two problems. The first is readability: a 16 to 19 digit run is easy to mistype and hard to check against the card, and the screen asks for it twice. The second is correctness. Any blank the user types counts toward the length threshold and takes part in every equality check. "6222 0212 3456 789" is 18 characters, so it passes canSubmit and goes to validateBank with its spaces, although it has only 15 digits. "6222021234567890" in the first field and "6222 0212 3456 7890" in the second are the same card, yet onRestoreData treats them as different and keeps submit disabled.

Both problems share one cause: the text on screen and the number the logic uses are the same string. I want to separate them. The fields show a grouped form, blocks of four separated by a single space. A helper turns a field into its bare form by dropping every whitespace character, and all logic reads only that bare form. With one rule in place, the scan path and the typed path end up identical. The server keeps getting exactly what the scan path already sends today, a number without blanks, so nothing about the request format changes.

I considered only stripping blanks in the comparisons and leaving the display alone. That fixes the correctness half but leaves the readability half. Grouping also gives the user a reason to expect spaces in the field, so the stripping is needed anyway. I also considered calling PhoneUtils.replaceBlank everywhere. I only know it as the scan cleaner, so I keep it in that one place and write a small stripBlanks helper that removes exactly Character.isWhitespace characters. Grouping then always works on a known input. The helper keeps non-blank characters, so anything else a user manages to enter still fails validation the way it does today.

The formatting itself runs in afterTextChanged, which both fields already share through the single TextWatcher added in onResume and removed in onPause. That pairing stays untouched, so grouping happens only while the fragment is resumed. Rewriting the Editable inside afterTextChanged fires the watcher again. A formatting flag makes the nested before/after callbacks return at once, and a finally block resets it. onRestoreData still runs once after each user change, as now, but it now sees the regrouped text.

The cursor needs care. Before rewriting, I count the non-blank characters in front of the selection end. After rewriting, I put the cursor just behind the same count of non-blank characters in the new text. If the user types a fifth digit after "1234" with the cursor at 5, the text becomes "1234 5" and the cursor lands at 6. If the user types the fourth digit, the text stays "1234" with no trailing blank, so the cursor stays at 4. No trailing blank is ever added, which keeps the displayed length predictable.

Backspace over a grouping blank is the classic trap. If the user deletes the space in "1234 5", regrouping would put it straight back and the cursor would seem stuck. So beforeTextChanged records the position when exactly one whitespace character is being removed and nothing inserted. afterTextChanged then also deletes the character in front of it before regrouping. "1234 5" with the blank removed at index 4 becomes "12345", then "1235", and the cursor sits at 3. This is what users expect from grouped number fields. beforeTextChanged and afterTextChanged always come in pairs for the same field, so sharing one recorded position across both fields is safe.

Input filters are the other risk. If the layout gives these fields a maximum length, probably tuned for bare digits, a replace() that adds blanks would be cut short by that filter. I therefore take the Editable's filters off for the duration of the rewrite and put them back afterwards. The limit still applies to what the user types. Whether the layout's limit leaves room for the blanks probably still has to be checked, but the rewrite itself can never truncate digits.

The threshold moves into a MIN_CARD_LENGTH constant with the same value, 16, and now counts characters without blanks. canSubmit, onRestoreData and onFocusChange all read it. lastValidatedId now stores the bare number, because the touch listener captures bankCardId through the new helper. The comparison in onRestoreData is then between bare strings, and regrouping alone can never hide the bank name. The submit listener also reads the bare number for setBankCardAccount.

The scan prefill in onActivityCreated runs before onResume attaches the watcher, so it has to group explicitly. It still runs the scan value through replaceBlank, strips blanks with the new helper to be safe, then groups. The empty branch stays as it is.

Several comments now say something false. The class header says both fields need "16 or more characters", and the lastValidatedId and canSubmit comments say the same. The touch listener comment says it sends "the first field's text", and the onFocusChange comment talks about "under 16 characters". Each needs to say that blanks are not counted, or that the bare number is sent. The header should also mention the grouped display.

Two examples show the difference. First, "6222 0212 3456 789" typed by hand: today it is 18 characters, so canSubmit allows validation with the spaced string. With the change, the field shows the same grouping but the bare form is 15 characters. canSubmit returns false and onFocusChange flags the field with error_bank on focus loss. Second, "6222021234567890" in the first field and "6222 0212 3456 7890" pasted into the second: today they differ and submit stays disabled. With the change, both fields display "6222 0212 3456 7890", both bare forms are "6222021234567890", and submit enables once the bank name is visible.

Edge cases I keep in mind: onClickOk's setText("") regroups an empty string to an empty string without trouble. A selection end reported as negative falls back to the end of the text. A recorded deletion position of zero deletes nothing extra. A 19-digit number shows as four full groups and a group of three.

A test should pin down several things: the grouping of a 19-character number; the cursor position after typing across a group boundary; backspace over a blank removing the digit in front of it; that a 15-digit spaced entry does not enable validation; and that validateBank and setBankCardAccount receive the number without any blanks.

@@ -4,8 +4,9 @@
  * success the bank name appears in bankInfoView and lastValidatedId records the checked number.
  * onRestoreData runs after every text change. It hides the bank name once the number differs from
  * the validated one, and it enables submit only when both fields match, have 16 or more characters
- * and the name is visible. Submit uploads a trimmed copy of the user and returns the validated
- * bank to the calling activity.
+ * not counting blanks and the name is visible. Both fields show the number in groups of four
+ * separated by a space; every check, comparison and server call uses the number without blanks.
+ * Submit uploads a trimmed copy of the user and returns the validated bank to the calling activity.
  */
 package im.fenqi.android.fragment.bank;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,10 +60,96 @@
      */
     private ValidateBank validatedBank;
     /**
-     * The number that produced validatedBank. It is null after a failed validation; onRestoreData
-     * then hides the bank name only for input shorter than 16 characters.
+     * The number, without blanks, that produced validatedBank. It is null after a failed
+     * validation; onRestoreData then hides the bank name only for input shorter than 16
+     * characters not counting blanks.
      */
     private String lastValidatedId;
+    /** Card numbers are shown in groups of this many characters, separated by one space. */
+    private static final int GROUP_SIZE = 4;
+    /** Shortest accepted card number, counted without the grouping blanks. */
+    private static final int MIN_CARD_LENGTH = 16;
+    /** True while afterTextChanged rewrites a field, so the nested callbacks are ignored. */
+    private boolean formatting;
+    /** Position of a single blank the user has just deleted, or -1. */
+    private int deletedBlankAt = -1;
+
+    /**
+     * Returns the text with every whitespace character removed. All length checks, comparisons
+     * and server calls use this form, so the grouping blanks never reach the server.
+     */
+    private static String stripBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number held by the field, without blanks.
+     */
+    private static String cardNumberOf(EditText editText) {
+        return stripBlanks(editText.getText());
+    }
+
+    /**
+     * Groups the characters in blocks of GROUP_SIZE with one space between blocks and none at the
+     * end. For example "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just behind the given number of non-blank characters.
+     */
+    private static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Rewrites the field in grouped form and keeps the cursor behind the same number of non-blank
+     * characters as before. Input filters are lifted during the rewrite so that a length limit
+     * cannot cut digits off when the blanks are inserted.
+     */
+    private void applyGrouping(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int charsBeforeCursor = stripBlanks(s.subSequence(0, cursor)).length();
+        String formatted = formatCardNumber(stripBlanks(s));
+        if (!formatted.contentEquals(s)) {
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+        }
+        Selection.setSelection(s, cursorPositionFor(formatted, charsBeforeCursor));
+    }
 
     /**
      * Any of three specific server codes opens a dialog without a cancel button, and its OK goes
@@ -83,14 +172,15 @@
     }
 
     /**
-     * Validation may start only when the first field has at least 16 characters, submit is still
-     * disabled, no bank name is shown and no request is in progress. For example, a 19-digit entry
-     * whose bank name is already visible returns false, so repeated touches send no second
-     * request.
+     * Validation may start only when the first field has at least 16 characters not counting
+     * blanks, submit is still disabled, no bank name is shown and no request is in progress. For
+     * example, a 19-digit entry whose bank name is already visible returns false, so repeated
+     * touches send no second request, and "6222 0212 3456 789" returns false because it holds only
+     * 15 digits.
      */
     private boolean canSubmit() {
-        String inputValue = cardIdInput.getText().toString();
-        return !TextUtils.isEmpty(inputValue) && inputValue.length() >= 16
+        String inputValue = cardNumberOf(cardIdInput);
+        return !TextUtils.isEmpty(inputValue) && inputValue.length() >= MIN_CARD_LENGTH
                 && !submitButton.isEnabled() && bankInfoView.getVisibility() != View.VISIBLE
                 && !isProgressShowing();
     }
@@ -101,15 +191,16 @@
      * match.
      */
     @Override protected void onRestoreData() {
-        String cardIdText = cardIdInput.getText().toString();
-        String cardIdConfirmText = cardIdConfirmInput.getText().toString();
-        if (cardIdText.length() < 16
+        // Both numbers are compared without blanks, so regrouping alone never hides the bank name.
+        String cardIdText = cardNumberOf(cardIdInput);
+        String cardIdConfirmText = cardNumberOf(cardIdConfirmInput);
+        if (cardIdText.length() < MIN_CARD_LENGTH
                 || (lastValidatedId != null && !cardIdText.equals(lastValidatedId))) {
             if (bankInfoView.getVisibility() != View.GONE) {
                 bankInfoView.setVisibility(View.GONE);
             }
         }
-        if (TextUtils.isEmpty(cardIdText) || cardIdText.length() < 16
+        if (TextUtils.isEmpty(cardIdText) || cardIdText.length() < MIN_CARD_LENGTH
                 || TextUtils.isEmpty(cardIdConfirmText) || !cardIdText.equals(cardIdConfirmText)
                 || bankInfoView.getVisibility() != View.VISIBLE) {
             submitButton.setEnabled(false);
@@ -123,10 +214,34 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        try {
+            if (deletedBlankAt > 0 && deletedBlankAt <= s.length()) {
+                // The user removed a grouping blank; remove the character in front of it as well,
+                // otherwise regrouping would put the blank straight back.
+                s.delete(deletedBlankAt - 1, deletedBlankAt);
+            }
+            deletedBlankAt = -1;
+            applyGrouping(s);
+        }
+        finally {
+            formatting = false;
+        }
         onRestoreData();
     }
 
-    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // Remember a lone blank being deleted so afterTextChanged can treat it as deleting the
+        // character in front of it.
+        deletedBlankAt = (count == 1 && after == 0 && Character.isWhitespace(s.charAt(start)))
+                ? start : -1;
+    }
 
     @Override public int getTitleId() {
         return R.string.bankcard_info_title;
@@ -138,11 +253,13 @@
         final User user = (User) getSaveDataBundle().getParcelable("user");
         nameView.setText(user.getIdName());
         // The arguments come from the tips step. The scan result's d field, with blanks removed by
-        // replaceBlank, prefills the card number. Without a scan result the field starts empty.
+        // replaceBlank, prefills the card number in grouped form; the text watcher is not attached
+        // yet, so the grouping is applied here. Without a scan result the field starts empty.
         EXBankCardInfo exBanCardInfo = getArguments().getParcelable("ExBankCardResult");
         if (exBanCardInfo != null) {
             if (!TextUtils.isEmpty(exBanCardInfo.d)) {
-                cardIdInput.setText(PhoneUtils.replaceBlank(exBanCardInfo.d));
+                cardIdInput.setText(
+                        formatCardNumber(stripBlanks(PhoneUtils.replaceBlank(exBanCardInfo.d))));
                 bankInfoView.setVisibility(View.GONE);
                 cardIdInput.setError(null);
             }
@@ -178,13 +295,13 @@
         cardIdConfirmInput = (EditText) view.findViewById(R.id.bankcard_id2);
         cardIdConfirmInput.setTag(R.id.control_id, "bank2");
         // The confirmation field's touch listener is the validation trigger: each ACTION_UP that
-        // passes canSubmit sends the first field's text to validateBank. Returning false lets the
-        // EditText still take focus and handle the touch.
+        // passes canSubmit sends the first field's number, without blanks, to validateBank.
+        // Returning false lets the EditText still take focus and handle the touch.
         cardIdConfirmInput.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && canSubmit()) {
                     setProgressVisible(true);
-                    final String bankCardId = cardIdInput.getText().toString();
+                    final String bankCardId = cardNumberOf(cardIdInput);
                     // Falls back to the session user when the save bundle has none.
                     User user = (User) getSaveDataBundle().getParcelable("user");
                     if (user == null) {
@@ -232,7 +349,8 @@
         submitButton = (Button) view.findViewById(R.id.btn_ok);
         submitButton.setOnClickListener(new DebouncedClickListener(this) {
             @Override public void onNoDoubleClick(View v) {
-                final String cardId = cardIdInput.getText().toString();
+                // The account is uploaded without the grouping blanks.
+                final String cardId = cardNumberOf(cardIdInput);
                 final User user = (User) getSaveDataBundle().getParcelable("user");
                 if (user != null) {
                     // A user without an id name is saved as an ErrorBankInfo AVObject in the
@@ -306,24 +424,24 @@
     @Override public void onFocusChange(View v, boolean hasFocus) {
         LogUtils.d("BankInfo", "onFocusChange");
         // Errors appear on focus loss only while submit is disabled. The first field is flagged
-        // when it is non-empty but under 16 characters; the second is flagged when it differs from
-        // the first.
+        // when it is non-empty but under 16 characters not counting blanks; the second is flagged
+        // when its number, without blanks, differs from the first.
         if (!hasFocus && !submitButton.isEnabled()) {
             EditText editText;
             String text;
             switch (v.getId()) {
                 case R.id.bankcard_id:
                     editText = cardIdInput;
-                    text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text) && text.length() < 16) {
+                    text = cardNumberOf(editText);
+                    if (!TextUtils.isEmpty(text) && text.length() < MIN_CARD_LENGTH) {
                         editText.setError(getStringSafe(R.string.error_bank));
                     }
                     break;
                 case R.id.bankcard_id2:
                     editText = cardIdConfirmInput;
-                    text = editText.getText().toString();
+                    text = cardNumberOf(editText);
                     if (!TextUtils.isEmpty(text)
-                            && !text.equals(cardIdInput.getText().toString())) {
+                            && !text.equals(cardNumberOf(cardIdInput))) {
                         editText.setError(getStringSafe(R.string.error_bank2));
                     }
                     break;
